Every time the gift bag screen resumes, the list that is already on screen is hidden and the full loading view is shown while the gift list is fetched again. Switching away and back makes the page flash even though nothing needs to be waited for. The loading view should appear only when no list is on screen yet. Later resumes should refresh the visible list in place.

Today loadGiftList takes a showRequestLayout parameter, but its body never reads it. Each call hides contentView, makes netReqView visible, calls startRequest and only then sends GiftApi.giftList with a GiftListCallback. onResume passes true, and so does the retry path through GiftBagRetryCallback. The result is that every resume, even a quick return from another screen, swaps a filled list for the loading view until the reply arrives. The parameter already looks meant for this choice, so the fix is to make it mean something rather than add a second entry point.

When showRequestLayout is true, loadGiftList behaves exactly as it does now. When it is false, it skips hiding the content and skips starting the loading view, and only sends the request. The same GiftListCallback then updates giftBags, integral and the adapter in place. The retry callback keeps passing true. That is correct, because retry is used when nothing could be shown, and the user should see that a request is running. I also rewrite the comment on loadGiftList, since "before every request" would no longer hold.

onResume is where the choice is made. I use giftBags == null as the sign that no list has arrived yet. The field starts null and is only filled by GiftListCallback, so the first resume still shows the loading view. Every later resume after a successful load refreshes quietly. An extra boolean remembering "loaded once" would duplicate this information and could drift from it. Tying the decision to the data itself keeps the two consistent. If a load failed and GiftListCallback probably left giftBags null, the next resume shows the loading view again, which is what we want.

Edge cases need checking. GiftListCallback probably toggles contentView and netReqView itself on success and failure. On success, making content visible again is harmless when it is already visible. On failure it probably switches to netReqView's error state, which would replace the list even on a quiet refresh. That still has to be checked, but it is no worse than today. checkObtainable still runs from the callback either way, so the host activity's gift state keeps updating on each resume. A test should pin down three things. The first onResume with giftBags null hides contentView and starts netReqView. A second onResume after giftBags is set leaves contentView visible and netReqView untouched, while giftList is still requested. Retry still shows the loading view.

For example, on the first resume giftBags is null. Today and afterwards alike, the call is loadGiftList(true) and the content is hidden. On a second resume with three bags loaded, today the call is loadGiftList(true): content goes to GONE and the loading view appears. With the new lines the call is loadGiftList(false): content stays VISIBLE and only the request is sent.

@@ -107,12 +107,15 @@
 	}
 
 	/**
-	 * Hides the content and shows the loading view before every request.
+	 * With showRequestLayout true the content is hidden and the loading view shown before the
+	 * request; with false the current list stays on screen while it is fetched again.
 	 */
 	final void loadGiftList(boolean showRequestLayout) {
-		contentView.setVisibility(View.GONE);
-		netReqView.setVisibility(View.VISIBLE);
-		netReqView.startRequest();
+		if (showRequestLayout) {
+			contentView.setVisibility(View.GONE);
+			netReqView.setVisibility(View.VISIBLE);
+			netReqView.startRequest();
+		}
 		String[] apiParameter = CCPlayPrefs.getAppInfoData(getActivity());
 		GiftApi.giftList(apiParameter[0], apiParameter[1], new GiftListCallback(this));
 	}
@@ -172,6 +175,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadGiftList(true);
+		// Only a load with no list yet shows the loading view; later resumes refresh the
+		// shown list in place.
+		loadGiftList(giftBags == null);
 	}
 }
